The main-screen tests find side-menu rows by their child index in the list, but a list's children start at its first visible row, not at row 0. As soon as the menu has scrolled, for instance to keep the highlighted duaa in sight, the checks read the wrong rows. They may then fail for no reason or pass on the wrong row. The item click also passes a made-up id instead of the adapter's id. Rows should be found by their duaa position, and the highlight check should cover every row on screen.

The side menu is a ListView, and the tests reach into it in several places. They call menu.getChildAt(3) and menu.getChildAt(0) to check the highlight after the pager moves to page 3. They call menu.getChildAt(1) to read the second duaa's name and title. They call menu.getChildAt(4) to click the fifth row. Each of these treats a child index as an adapter position.

A ListView recycles its rows, and its children are only the rows on screen, counted from getFirstVisiblePosition(). The comment in the highlight test half says this: "Only rows on screen are children". But it then concludes that child 3 is the fourth duaa's row. That holds only while the list shows its top.

Nothing in these tests guarantees that. A menu that scrolls to keep the highlighted duaa in sight is common, and with 30 duaas in the list it would be reasonable behaviour. If it happens, child 3 is no longer duaa 4.

Take the highlight test with the list scrolled so that getFirstVisiblePosition() is 2. Today child 3 is the row at position 5, the sixth duaa. The test asserts pressed_gradient on it and fails even though the right row carries the highlight. Child 0 is position 2, so the "row 0 has the normal background" check actually looks at the third duaa.

With the list scrolled by exactly 3, the mismatch runs the other way. Child 0 is the highlighted row, but the pressed_gradient assertion on child 3, position 6, fails first, and the message points at the wrong thing. In the other direction, a broken highlight could slip through if it happened to land on the child the test reads.

The click has a second, smaller flaw. performItemClick(menu.getChildAt(4), 4, 4) passes 4 as the row id without asking the adapter. The position and view are meant to describe the same row, and the id should be whatever the adapter reports for that position. For a plain adapter getItemId(4) is probably 4 as well, so nothing changes there today. But the call then says what it means, and a listener that reads the id gets the real one.

I want one place that turns an adapter position into the row on screen. That is a static helper next to menuScrollX, in the same style as the other shared helpers. It subtracts getFirstVisiblePosition() from the position. If the result falls outside 0 to getChildCount() - 1, it throws an AssertionError saying the row is not on screen. This matches how currentPage already reports "no page shown" instead of returning something wrong.

For the first example above, the helper gives index 3 - 2 = 1, which is the fourth duaa's row whatever the scroll. A row that has scrolled out of sight now fails loudly instead of quietly standing in for another.

I considered scrolling the list back to the top before each check with setSelection(0). I decided against it. It would change the state the tests are meant to observe. If the app scrolls the menu to follow the page, resetting the scroll would hide exactly that behaviour, and the highlight check would look at a list the user never sees.

The highlight check itself is sharpened in the same stroke. Instead of checking one highlighted row and row 0, a second helper asserts pressed_gradient on the row at the given position. It then walks every child and asserts lib_val3 on each row whose position, getFirstVisiblePosition() + i, differs from it. Each failure message in that walk names the row's position.

This is no looser than before. Whenever row 0 is on screen and is not the highlighted row, it is still checked. Every other visible row is now checked too, so a second, stale highlight would be caught. Besides getFirstVisiblePosition, the helper uses only calls the file already makes: shadowOf on a drawable and getCreatedFromResId, plus assertEquals with a message, which JUnit provides.

In the menu test the same helpers apply. The second duaa's name and title are read from the row at position 1. The click goes to the row at position 4 with the adapter's id for it. After the pager has moved, the test also asserts that the highlight now sits on row 4. The earlier test already shows that the highlight follows a programmatic page change, so a row click, which probably ends in the same page change, should behave the same way. I leave the swipe part alone: whether row 5 is on screen depends on the menu's height, and the new helper would rightly refuse it if not. The list probably has no header rows; if it had, positions and children would shift alike, so the subtraction would still hold.

Nothing that other test classes use changes. start, currentPage and text keep their signatures and behaviour, so the audio tests and the launcher get what they get today. No new imports are needed, since ListView and View are already imported. The header comment that lists the shared helpers has to mention the two new ones, and the two test comments that spoke of child indexes have to speak of positions instead.

@@ -3,8 +3,10 @@
  * menu and its link with the pager, the system language and the ad banner. Its static helpers are
  * shared with the other test classes: start sets up the activity and runs the main looper,
  * currentPage finds the page the pager shows, frames steps the looper and draws the window so
- * scroll animations move, and menuScrollX reads the scroll of the content's first child, which
- * equals the menu's width when the menu is out of sight and 0 when it is open.
+ * scroll animations move, menuScrollX reads the scroll of the content's first child, which
+ * equals the menu's width when the menu is out of sight and 0 when it is open, menuRow finds the
+ * menu row of an adapter position among the rows on screen, and assertHighlighted checks that
+ * only that row carries the highlight.
  */
 package com.selvario.duaas;
 
@@ -81,6 +83,33 @@
 
 	static int menuScrollX(DuaasActivity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getScrollX();
+	}
+
+	/**
+	 * The menu row that shows the duaa at the given adapter position. Only rows on screen are
+	 * children of the list, counted from its first visible position, so the child index equals the
+	 * position only while the list shows its top.
+	 */
+	static View menuRow(ListView menu, int position) {
+		int index = position - menu.getFirstVisiblePosition();
+		if (index < 0 || index >= menu.getChildCount()) {
+			throw new AssertionError("menu row " + position + " not on screen");
+		}
+		return menu.getChildAt(index);
+	}
+
+	/**
+	 * Checks that the row at the given adapter position carries the highlight and every other row
+	 * on screen the normal background.
+	 */
+	static void assertHighlighted(ListView menu, int position) {
+		assertEquals(R.drawable.pressed_gradient, shadowOf(menuRow(menu, position).getBackground()).getCreatedFromResId());
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			int shown = menu.getFirstVisiblePosition() + i;
+			if (shown != position) {
+				assertEquals("row " + shown, R.drawable.lib_val3, shadowOf(menu.getChildAt(i).getBackground()).getCreatedFromResId());
+			}
+		}
 	}
 
 	@Test
@@ -123,10 +152,9 @@
 		frames(activity, 1000);
 		assertEquals(activity.getString(R.string.duaa_4_title), text(currentPage(activity), R.id.titreTrans));
 		ListView menu = (ListView) activity.findViewById(R.id.list3D);
-		// Only rows on screen are children, so child 3 is the fourth duaa's row: it carries the
-		// highlight and row 0 the normal background.
-		assertEquals(R.drawable.pressed_gradient, shadowOf(menu.getChildAt(3).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.lib_val3, shadowOf(menu.getChildAt(0).getBackground()).getCreatedFromResId());
+		// The fourth duaa's row, found by its position wherever the list has scrolled to, carries
+		// the highlight and every other row on screen the normal background.
+		assertHighlighted(menu, 3);
 	}
 
 	@Test
@@ -136,17 +164,21 @@
 		activity.findViewById(R.id.BtnSlide).performClick();
 		frames(activity, 1000);
 		assertEquals(0, menuScrollX(activity));
-		// The menu lists all 30 duaas, and child 1 shows the second one's name and title.
+		// The menu lists all 30 duaas, and the row at position 1 shows the second one's name and
+		// title.
 		assertEquals(30, menu.getAdapter().getCount());
-		assertEquals("Duaa 2", text(menu.getChildAt(1), R.id.contact_name));
-		assertEquals(activity.getString(R.string.duaa_2_title), text(menu.getChildAt(1), R.id.contact_number));
-
-		// Opening row 4 scrolls the pager to page 4 and hides the menu again.
-		menu.performItemClick(menu.getChildAt(4), 4, 4);
+		View second = menuRow(menu, 1);
+		assertEquals("Duaa 2", text(second, R.id.contact_name));
+		assertEquals(activity.getString(R.string.duaa_2_title), text(second, R.id.contact_number));
+
+		// Opening row 4 scrolls the pager to page 4, moves the highlight to that row and hides the
+		// menu again. The click passes the row's id as the adapter gives it.
+		menu.performItemClick(menuRow(menu, 4), 4, menu.getAdapter().getItemId(4));
 		frames(activity, 1000);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getCurrentItem());
 		assertEquals(menu.getWidth(), menuScrollX(activity));
+		assertHighlighted(menu, 4);
 
 		// A swipe to the left reaches the pages, not the scroll view that holds the menu
 		View screen = activity.getWindow().getDecorView();
